When a recommendation carries a vehicle id that is not a whole number, building the recommendation tiles fails with a bare number format error. It quotes the id but not which recommendation or vehicle it belongs to. A result with no recommendations leaves no trace either, and is hard to tell apart from the placeholder shown before any result exists.

Make these cases diagnosable from the log: identify the offending entry, note an empty result, and offer finer detail on normal mapping and the placeholder for those who turn it on. View data and the error callers receive must stay as they are.

The weak spot is the last argument of the DeviceRecommendation built in the loop. The vehicle id is a string, and Integer.parseInt turns it into the tracked item id in the middle of a long constructor call. If that fails, the exception leaves mapRecommendations and no view data is built at all, so one bad entry costs the whole result. The exception carries the text it could not read and nothing else: not the position in the ranking, not the manufacturer, not the model, although all of these are at hand at that moment.

The second gap is silent rather than loud. A result without recommendations runs through the loop zero times and yields view data with four empty lists. createEmptyViewData also builds four empty lists, and its own comment says every rank lookup then falls back. Someone looking at empty tiles therefore cannot tell whether no result has arrived yet or one arrived with nothing in it. As far as I know the program, mapRecommendations is used where a result is turned into tiles, and the route and simulation parts ask for the empty view data, so both situations really occur.

For the id I move the parsing into a small private method that catches NumberFormatException, logs the entry and throws the same exception object again. I considered wrapping it in a new exception with a richer message, but that changes the text and the stack trace callers get, and they should see no difference. Skipping the bad entry or giving it a substitute id would be worse: it would hide broken data, shift the ranking or put a wrong id into tracking. Logging and rethrowing can mean the same failure appears twice in a log if something further up records it too; I accept that, because only this place knows the index and the vehicle.

Take two recommendations with the vehicle ids "17" and "ev-42". Under the present lines the first is added, the second throws, and all that remains is an error quoting ev-42. Under the new lines the same error still reaches the caller, but before that a SEVERE record says that recommendation 1 has the vehicle id "ev-42", with manufacturer and model beside it and the exception attached. The index is 1 because it is the size of the vehicles list before the entry is added, which makes it zero-based like the positions in the lists. An id of "3000000000" takes the same path, since it is numeric but too large for an int, so the message speaks of an int and not merely of a number.

For an empty result, the present lines return quietly; the new ones write one INFO record and return the same view data. For two good entries with the ids "17" and "23" there is nothing at INFO or above. With FINE enabled, there is one line per entry, pairing index 0 with 17 and index 1 with 23, which shows the ranking order that was mapped. The placeholder gets a FINE line as well, because it is a normal starting state and does not deserve attention by default.

I use java.util.logging because it belongs to the standard library and needs no new dependency. It also works in a plain JVM test, where the Android log class usually needs stubbing. The per-entry message is built only after an isLoggable check, so ordinary mapping does not pay for string building. I leave the converted costs, consumption and emission out of that line: including them would mean converting every figure a second time, or first keeping it in a local variable, just for the log.

The order of work inside the loop matters little here but I keep it: the id is still parsed as the last constructor argument, after the information fields have been read, and before any figure is converted. The failure message reads only manufacturer, model and id, all of which the loop already reads for the same vehicle, so the diagnostic path should not introduce a failure of its own.

A test should attach a handler to the logger named after the class. With a bad id in second place, it should expect a NumberFormatException and one SEVERE record that contains index 1 and the id, with that very exception attached. With an empty result it should expect one INFO record, and with valid entries none at that level or above. A last case should enable FINE and check that createEmptyViewData leaves its own line, distinct from the one for an empty result.

@@ -28,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a Recommendations result into the view data of the recommendation tiles: one entry per
  * recommendation, in ranking order, with costs in euro, consumption in kWh and emission in kg.
  */
 public final class RecommendationsViewDataFactory {
+    // SEVERE: an entry that aborts the mapping. INFO: a result without entries. FINE: the normal
+    // course, off by default.
+    private static final Logger LOGGER = Logger.getLogger(RecommendationsViewDataFactory.class.getName());
+
     private final String rankBadgeText;
 
     public RecommendationsViewDataFactory(ResourceProvider resourceProvider) {
@@ -62,13 +68,21 @@
             Vehicle vehicle = recommendation.getVehicle();
             // As in the vehicle detail view data, the vehicle id is the tracked item id.
             vehicles.add(new DeviceRecommendation(vehicle.getInformation().getModel(), vehicle.getInformation().getManufacturer(),
-                    vehicle.getInformation().getImageUrl(), vehicle.getInformation().getImageSource(), Integer.parseInt(vehicle.getId())));
+                    vehicle.getInformation().getImageUrl(), vehicle.getInformation().getImageSource(), parseTrackedItemId(vehicle, vehicles.size())));
             // Each figure is converted to its display unit before the raw value is read, and the
             // same unit is stored with it, so value and unit always match.
             costs.add(new PrecisionViewData(recommendation.getCosts().convertTo(CurrencyUnit.EURO).getValue(), CurrencyUnit.EURO));
             // For example, a consumption given as 1500 Wh is stored as 1.5 together with kWh.
             consumptions.add(new PrecisionViewData(recommendation.getConsumption().convertTo(EnergyUnit.KILO_WATT_HOURS).getValue(), EnergyUnit.KILO_WATT_HOURS));
             emissions.add(new PrecisionViewData(recommendation.getEmission().convertTo(MassUnit.KILOGRAM).getValue(), MassUnit.KILOGRAM));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mapped recommendation " + (vehicles.size() - 1) + " with vehicle id " + vehicle.getId());
+            }
+        }
+        if (vehicles.isEmpty()) {
+            // The view data has no entries, just like the one from createEmptyViewData. Only the
+            // log tells a result without recommendations from a result that is still missing.
+            LOGGER.info("The result contains no recommendations, every rank lookup falls back");
         }
         // onCo2Click is passed through unchanged; the view data calls it only with the index of a
         // rank its range check accepts.
@@ -76,9 +90,26 @@
     }
 
     /**
+     * Reads the vehicle id as tracked item id. An id that is no int still fails the mapping with
+     * the original exception; the log adds which recommendation it belongs to, counted from 0 like
+     * the indices of the view data lists.
+     */
+    private static int parseTrackedItemId(Vehicle vehicle, int index) {
+        try {
+            return Integer.parseInt(vehicle.getId());
+        } catch (NumberFormatException exception) {
+            LOGGER.log(Level.SEVERE, "Recommendation " + index + " (" + vehicle.getInformation().getManufacturer() + " "
+                    + vehicle.getInformation().getModel() + ") has the vehicle id \"" + vehicle.getId()
+                    + "\", which is not an int", exception);
+            throw exception;
+        }
+    }
+
+    /**
      * Shown before any recommendation is known: no entries, so every rank lookup falls back.
      */
     public final RecommendationsWithTripsViewData createEmptyViewData() {
+        LOGGER.fine("Creating empty view data, no result is known yet");
         // All four lists are empty, so they stay the same length as each other, and the click
         // callback does nothing.
         return new RecommendationsWithTripsViewData(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(),
